Inserting a task with id 0 should only ever add a task. Today the automatic id can match one that a caller chose, either already in the store or in the same insert, and one of the two tasks is silently lost. Operations that take several ids are also carried out one id at a time, so a reader or collector can catch a batch half done. Automatic ids must always be free ones, and each multi-task call must behave as a single step. Ids chosen by callers keep replacing stored tasks as they do now.

The store is a single map in a MutableStateFlow, and its promise is that readers and observeTasks collectors always see a complete map. Each individual write keeps that promise, but two kinds of call fall short of what a caller would expect from it. One is insertTasks when it picks ids itself, and the other is the group of functions that take a list of ids.

In insertTasks, an entity with id 0 gets nextId.getAndIncrement(), and any other id is kept. The counter starts at 1 and is never compared with the keys in the map. The result is then merged with map + stored.associateBy { it.id }, which overwrites on equal keys. Nothing tells the caller that an unrelated task has just disappeared.

A small example shows it. On an empty store, I insert an entity with id 1 and then another with id 0. The second call takes 1 from the counter, so it replaces the first entity and returns a list holding 1. With the counter skipping ids that are in use, the second call draws 1, finds it taken, draws 2 and returns a list holding 2. Both tasks are then stored.

The collision can also happen inside one call. If the arguments carry ids 0 and 1 on a fresh store, both end up with id 1, associateBy keeps the last one, and the returned list is 1, 1. Checking only the stored keys would not catch this, so the set of taken ids has to include the ids of the batch itself. The same call then returns 2, 1 and stores both entities. The 0 that such a batch adds to the set is harmless, because the counter never hands out 0.

The simplest alternative is to push the counter past the highest explicit id on every insert. I decide against it because it changes ids that are fine today: after an explicit id of 1000, the next automatic id would jump to 1001 instead of 1. The header says that getNextTask gives the executor its queue order, and that order probably depends on ids, so I don't want to shift them without need. Skipping only the ids that are taken leaves every sequential call without a collision with exactly the ids it gets now.

The check and the write also have to belong together. If I picked free ids from a snapshot and then called update, another insert could store a task under the chosen id in between, and the merge would overwrite it. So insertTasks reads the map, chooses ids against it, and publishes with compareAndSet. When that fails, the loop reads the new map and chooses again. I write the loop out rather than use update because the function also has to return the ids that went into the successful attempt.

A failed attempt has already advanced the counter, so ids can have gaps under contention. That is harmless, since nothing in insertTasks promises consecutive ids. Keeping the AtomicLong is still worthwhile: two concurrent inserts never draw the same value, and an id drawn in an abandoned attempt is not drawn again. Moving the counter into the flow's state would avoid the gaps, but every reader of the map would have to change for that small gain.

The list functions have a different cause. Both updateStatusByIds and updateTimes loop over ids and call change for each one, and each change is its own update of the flow. Take tasks 1 and 2, both DOWNLOADING, and a call that sets them to QUEUED. Between the two writes there is a published map where 1 is QUEUED and 2 is still DOWNLOADING. A concurrent reader can act on that state, although no caller asked for it. With one write for the whole list, the published map goes straight from both DOWNLOADING to both QUEUED.

For this I want one helper that takes a collection of ids and builds the replacement entities inside a single update, with change becoming the case of a single id. Unknown ids are still skipped, and if none of them is stored, the same map is returned, so nothing is emitted. A repeated id yields the same copy twice and the merge keeps one of them, which matches today's result because these blocks only set fixed values. Existing keys keep their position in the map, so anything that relies on map order is unaffected. The warning about side effects in change blocks still applies, as update can rerun its lambda.

On the reading side, getTasksByIds evaluates tasks.value once per id. A write that lands in the middle of the list gives a result that mixes two maps, for example the first task before a batch status change and the second one after it. Reading the map once into a local value and looking up every id there closes that gap, and it matters more once the batch writes are atomic. The order of the result and the dropping of unknown ids stay as they are.

Signatures don't change. DownloaderManager builds the class with no arguments, and RecaptchaTokenHandler casts to it to call resetActiveTasks and updateStatusWithTime, so both keep compiling. Two effects are noticeable to callers: an automatic id can now be higher than before when the lower one is in use, and a collector no longer receives the intermediate maps of a batch. An explicit id that equals a stored one still replaces that task, including one whose id was assigned automatically, because there the caller has named the id on purpose. The header comment says that every write goes through update and that id 0 simply takes a counter value, so both statements need correcting.

Tests should pin down the two collisions above, with the returned ids and the number of stored tasks, and also that two inserts with id 0 on a fresh store still return 1 and then 2. For the batches, a collector on an unconfined dispatcher can record what observeTasks emits for a tag while updateStatusByIds runs over two ids, and it should see one new emission for the call. A list that mixes a stored id, an unknown id and a repeated id should change only the stored task. A test with several coroutines inserting explicit and automatic ids at once is useful too, but it should assert only that automatic ids are distinct, not that they are consecutive.

@@ -1,9 +1,10 @@
 /*
  * Serves as the task repository, keeping the tasks in a map held by a StateFlow. Every write
- * replaces the whole map through update, so readers and observeTasks collectors always see a
- * complete map. A change to an id that is not stored does nothing. Tasks inserted with id 0 get an
- * id from a counter; any other id is kept as the caller gave it. getNextTask and resetActiveTasks
- * give the executor its queue order and restart rule.
+ * replaces the whole map in one step, so readers and observeTasks collectors always see a complete
+ * map. A call that names several tasks is a single write or a single read, so its work is never
+ * seen half done. A change to an id that is not stored does nothing. Tasks inserted with id 0 get a
+ * free id from a counter, never one that is in use; any other id is kept as the caller gave it.
+ * getNextTask and resetActiveTasks give the executor its queue order and restart rule.
  */
 package app.downloader.db
 
@@ -27,14 +28,42 @@
      */
     private val tasks = MutableStateFlow<Map<Long, DownloadTaskEntity>>(emptyMap())
     /**
-     * Starts at 1, so an id of 0 can mean "assign one" in insertTasks.
+     * Starts at 1, so an id of 0 can mean "assign one" in insertTasks. The counter does not know the
+     * ids that callers choose, so take values from it only through nextFreeId.
      */
     private val nextId = AtomicLong(1)
 
-    private fun change(id: Long, block: (DownloadTaskEntity) -> DownloadTaskEntity) {
-        // When the id is absent, the map is returned unchanged and block is not called; e.g. a
-        // change on id 7 with no task 7 does nothing.
-        tasks.update { map -> map[id]?.let { map + (id to block(it)) } ?: map }
+    private fun change(id: Long, block: (DownloadTaskEntity) -> DownloadTaskEntity) = changeAll(listOf(id), block)
+
+    /**
+     * Applies block to each stored task named in ids and publishes all the results as one new map,
+     * so a collector sees either none of the changes or all of them.
+     */
+    private fun changeAll(ids: List<Long>, block: (DownloadTaskEntity) -> DownloadTaskEntity) {
+        // Absent ids are skipped and block is not called for them; e.g. a change on id 7 with no
+        // task 7 does nothing. When no id is stored, the map is returned unchanged.
+        tasks.update { map ->
+            val changed = ids.mapNotNull { id -> map[id]?.let { id to block(it) } }
+            if (changed.isEmpty()) map else map + changed
+        }
+    }
+
+    /**
+     * Gives every task of the batch that has id 0 an id that is neither in storedIds nor used by
+     * another task of the batch. The order of the batch is kept.
+     */
+    private fun withIds(batch: List<DownloadTaskEntity>, storedIds: Set<Long>): List<DownloadTaskEntity> {
+        val taken = storedIds + batch.map { it.id }
+        return batch.map { if (it.id == 0L) it.copy(id = nextFreeId(taken)) else it }
+    }
+
+    /** Draws from the counter until a value is not in taken. */
+    private fun nextFreeId(taken: Set<Long>): Long {
+        var id = nextId.getAndIncrement()
+        while (id in taken) {
+            id = nextId.getAndIncrement()
+        }
+        return id
     }
 
     /**
@@ -59,9 +88,13 @@
     override suspend fun getTask(id: Long): DownloadTaskEntity? = tasks.value[id]
 
     /**
-     * Unknown ids are dropped, so the result follows the order of ids but can be shorter.
+     * Unknown ids are dropped, so the result follows the order of ids but can be shorter. All ids
+     * are looked up in one snapshot.
      */
-    override suspend fun getTasksByIds(ids: List<Long>): List<DownloadTaskEntity> = ids.mapNotNull { tasks.value[it] }
+    override suspend fun getTasksByIds(ids: List<Long>): List<DownloadTaskEntity> {
+        val snapshot = tasks.value
+        return ids.mapNotNull { snapshot[it] }
+    }
 
     /**
      * Replaces any task already stored under this id with a fresh entity whose name and temp path
@@ -73,12 +106,20 @@
         tasks.update { it + (id to entity) }
     }
 
+    /**
+     * Stores all given tasks in one write and returns their ids in argument order. An id of 0 takes
+     * a free id; any other id is kept and replaces a stored task with that id.
+     */
     override suspend fun insertTasks(vararg tasks: DownloadTaskEntity): List<Long> {
-        // An id of 0 takes the next counter value; any other id is kept and replaces a stored task
-        // with that id.
-        val stored = tasks.map { if (it.id == 0L) it.copy(id = nextId.getAndIncrement()) else it }
-        this.tasks.update { map -> map + stored.associateBy { it.id } }
-        return stored.map { it.id }
+        while (true) {
+            val map = this.tasks.value
+            val stored = withIds(tasks.asList(), map.keys)
+            // This fails after a concurrent write. That write may have used one of the chosen ids,
+            // so they are chosen again from the new map; the counter values already drawn are lost.
+            if (this.tasks.compareAndSet(map, map + stored.associateBy { it.id })) {
+                return stored.map { it.id }
+            }
+        }
     }
 
     override suspend fun resetActiveTasks() {
@@ -113,11 +154,11 @@
     suspend fun updateTaskStatus(id: Long, status: DownloadStatus, timestamp: Long) = updateStatusWithTime(id, status, timestamp)
 
     override suspend fun updateStatusByIds(ids: List<Long>, status: DownloadStatus, timestamp: Long) {
-        ids.forEach { id -> change(id) { it.copy(status = status, updateTime = timestamp) } }
+        changeAll(ids) { it.copy(status = status, updateTime = timestamp) }
     }
 
     override suspend fun updateTimes(ids: List<Long>, timestamp: Long) {
-        ids.forEach { id -> change(id) { it.copy(updateTime = timestamp) } }
+        changeAll(ids) { it.copy(updateTime = timestamp) }
     }
 
     suspend fun updateLastAccessTime(ids: List<Long>, timestamp: Long) = updateTimes(ids, timestamp)
